Pages take a message together with an icon, but the icon is thrown away: the user sees the same plain text toast as for a message without one. A presenter that wants to mark success or failure at a glance cannot do so, although the call invites it. Show the icon in front of the text, at one fixed small size, in a short toast that any page can raise from any thread. The message must never be lost: where the icon cannot be loaded, or is 0, show the plain toast as now. Empty messages and messages without an icon stay as they are.

The two-argument showToast takes a message and an icon, and its whole body is a call to showToast(message). The icon parameter is never read, and the comment above it admits as much. So the call accepts something it silently ignores, and whoever passes a drawable gets no hint, at compile time or at run time, that it goes nowhere. The need is simply to honour the argument.

The method overrides a declaration of the view contract, so presenters probably reach it through that interface. This means the signature has to stay as it is, and the work belongs behind it. BSBaseActivity extends this class with the same two type parameters, so the pages built on it inherit the new behaviour without any change of their own, unless one of them overrides this method.

The first question is how to draw the icon. Putting an image span into the text of an ordinary toast looks cheap, but recent Android versions hand text toasts to the system to render, and an image inside the text does not reliably survive that. Extending ToastUtil is the other candidate, but it probably serves callers well beyond these pages, and its own rules about duration and replacement are something I would have to check first. A Toast with its own content view, built here, keeps the change within the class that makes the promise.

The content is small enough to build in code: a horizontal LinearLayout with an ImageView and a TextView on a rounded dark background. A layout file would be more usual for a page, but it would bring a second file and a resource name for two views. I keep the icon size, padding, text size and background colour as constants at the top of the class, so that a later adjustment of the look happens in one spot.

The meaning of the integer deserves care. I read it as a drawable resource id, which is what an int called icon normally is on Android, but nothing enforces that, and some callers may pass 0 or a code of their own, since any value has worked so far. ImageView.setImageResource suits this well: when the id cannot be loaded, the platform logs a warning and leaves the view without a drawable instead of throwing. Checking getDrawable() for null then tells me whether there is anything to show, and if not I fall back to the one-argument showToast. No try block is needed.

Two inputs make the difference concrete. With the message "Saved" and a valid drawable id, the present body shows "Saved" alone; the new one shows the drawable followed by "Saved" in one toast. With "Saved" and the value 1, which is no drawable resource, the present body shows "Saved" alone, and so does the new one, because the image view ends up without a drawable and the helper returns null. The message gets through in both cases.

Empty messages are a separate case. An icon beside no text would be a new kind of toast that nobody asks for, and a null message has to keep whatever treatment it gets now. So a null or empty message goes straight to showToast(message), exactly the call it makes today, and an icon of 0 takes the same early path because 0 is never a valid resource id.

Threading matters because presenters often report from a background callback. Views should be created on the main thread, and a Toast needs a looper, so both the construction and the show call run inside runOnUiThread. When the caller is already on the main thread, that runs the block at once. The fallback also happens inside the block, which is harmless, as the one-argument method is already what gets called for every icon message.

Sizes follow the screen density. At a density of 3, the 24 dp icon becomes 72 pixels and the 12 dp padding 36 pixels. The text is limited to two thirds of the screen width, so on a screen 1080 pixels wide it wraps at 720 pixels and a long message does not stretch from edge to edge. The gap is set with setMarginEnd, so it sits between icon and text in right-to-left layouts as well.

I create the views with the page as context so that a drawable using theme attributes resolves against the page's theme, while the Toast itself gets the application context. The views therefore hold the page until the toast is gone, which is brief with LENGTH_SHORT. I deliberately do not cancel the toast when the page goes away, because a presenter may well say "Saved" and close the page straight after. One platform limit remains: from Android 11 on, toasts with a custom view are blocked while the app is in the background.

One thing to check is whether any page overrides the one-argument showToast to catch every message, since messages with a loadable icon no longer pass through it. A test should pin down that a valid drawable yields a toast whose view holds both the image and the text, that 0 and an unknown id reach the one-argument method exactly once with the message unchanged, that null and empty messages do the same, and that a call from a worker thread still shows the icon. The comment saying the icon is not shown becomes false and has to be rewritten, and the class description gains a sentence about it.

@@ -1,7 +1,15 @@
 package com.quarinex.basic.base.mvp;
 
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -15,10 +23,16 @@
 
 /**
  * MVP page: onCreate sets the layout of getLayoutId, binds the views and attaches the presenter
- * from createPresenter (which may be null); onDestroy detaches it.
+ * from createPresenter (which may be null); onDestroy detaches it. A message given with an icon
+ * is shown as a toast with the icon before the text.
  */
 public abstract class ExBaseActivity<V extends ExBaseView, P extends ExBasePresenter<V>> extends KidBaseActivity
         implements ExBaseView {
+
+    private static final int ICON_TOAST_ICON_DP = 24;
+    private static final int ICON_TOAST_PADDING_DP = 12;
+    private static final int ICON_TOAST_TEXT_SP = 14;
+    private static final int ICON_TOAST_BACKGROUND = 0xCC333333;
 
     public P mPresenter;
     public Unbinder unbinder;
@@ -76,11 +90,26 @@
     }
 
     /**
-     * The icon is not shown.
+     * Shows the drawable resource icon before the message. Without a message, or with an icon that
+     * is 0 or cannot be loaded, this is the plain toast.
      */
     @Override
     public void showToast(String message, int icon) {
-        showToast(message);
+        if (icon == 0 || message == null || message.isEmpty()) {
+            showToast(message);
+            return;
+        }
+        runOnUiThread(() -> {
+            View content = createIconToastView(message, icon);
+            if (content == null) {
+                showToast(message);
+                return;
+            }
+            Toast toast = new Toast(getApplicationContext());
+            toast.setDuration(Toast.LENGTH_SHORT);
+            toast.setView(content);
+            toast.show();
+        });
     }
 
     @Override
@@ -98,4 +127,44 @@
     public void finishAllActivity() {
         UVBaseApplication.getInstance().initLifecycleCallbacks();
     }
+
+    /**
+     * The icon and the message side by side, or null if the icon cannot be loaded.
+     */
+    @Nullable
+    private View createIconToastView(String message, int icon) {
+        ImageView iconView = new ImageView(this);
+        // An id that cannot be loaded leaves the view without a drawable; it does not throw.
+        iconView.setImageResource(icon);
+        if (iconView.getDrawable() == null) {
+            return null;
+        }
+        int iconSize = iconToastPx(ICON_TOAST_ICON_DP);
+        int padding = iconToastPx(ICON_TOAST_PADDING_DP);
+        LinearLayout.LayoutParams iconParams = new LinearLayout.LayoutParams(iconSize, iconSize);
+        iconParams.setMarginEnd(padding);
+
+        TextView textView = new TextView(this);
+        textView.setText(message);
+        textView.setTextColor(Color.WHITE);
+        textView.setTextSize(ICON_TOAST_TEXT_SP);
+        textView.setMaxWidth(getResources().getDisplayMetrics().widthPixels * 2 / 3);
+
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(ICON_TOAST_BACKGROUND);
+        background.setCornerRadius(padding);
+
+        LinearLayout content = new LinearLayout(this);
+        content.setOrientation(LinearLayout.HORIZONTAL);
+        content.setGravity(Gravity.CENTER_VERTICAL);
+        content.setPadding(padding, padding, padding, padding);
+        content.setBackground(background);
+        content.addView(iconView, iconParams);
+        content.addView(textView);
+        return content;
+    }
+
+    private int iconToastPx(int dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
+    }
 }
